The task-type filter accepts exactly one type name. Anything that needs two kinds of task, such as app and follow tasks together, has to filter twice and merge the results itself. Nothing can ask for "everything except follow tasks"; the only option is "allTask", which keeps every type.

The filter, and the "is there a task of this kind" check built on it, should accept several types at once and allow types to be left out. A single type name and "allTask" must keep giving exactly what they give today.

Today filterByTaskType does one thing with its appType argument. If it is exactly "allTask", the caller's own list comes back unchanged. Otherwise every non-null task whose content bean has a non-empty task type equal to appType is copied into a new list. A null or empty input list gives a new empty list. A null appType also gives an empty list in practice, because taskType.equals(null) is false. hasTaskOfType runs the cached tasks through this filter and reports whether anything is left.

The gap comes from that exact string comparison. A spec like "app,follow" can only match a task whose type is literally "app,follow", so it matches nothing. The only way to exclude a type is to list every other type, one call at a time. TaskPool feeds an adTaskType into this filter before building the page JSON, and TaskManager does the same with its own type. A page that wants a mixed set, or wants to hide one kind, has no way to say so. The fix belongs in this method, not in each caller.

I want appType to become a small spec. It can be one type or several separated by commas. A token with a leading "!" is excluded. Tokens are trimmed and empty tokens are ignored, so "app, follow" and "app,follow," both work. If there are exclusions but no included types, every other type is wanted. The token "allTask" also means every type is wanted, and it can be combined with exclusions, as in "allTask,!follow".

I considered leaving filterByTaskType alone and adding a second method that loops over the types. That would leave hasTaskOfType and both existing call sites unable to use the richer form without changes of their own. It would also give no natural home for exclusions. Widening what the existing argument means lets every current caller take the new forms through the value it already passes.

Compatibility is what I have to guard. Two cases stay exactly as they are. The bare "allTask" check stays first, so it still returns the caller's list itself rather than a copy. The per-task test still accepts a task whose type equals the whole appType string. So for any single type such as "app", the included set is just {"app"}, and the result is the same list as before. For null or "", the parser returns early with no types and no include-all flag, so the result is still a new empty list. A lone "!" leaves nothing after the prefix is stripped, so it also gives an empty list instead of suddenly meaning "all types".

Keeping the whole-string match has a second effect. Any task accepted today is still accepted, so the only differences appear for specs that matched almost nothing before.

Tasks without a content bean or without a type need a rule. Today they are dropped by every filter except the bare "allTask". I keep them only when the spec means every type, whether from "allTask" among the tokens or from an exclusion-only spec. That matches what "allTask" already does for them. A spec like "!follow" is read as "everything but follow", and an untyped task is not a follow task. Null entries are still skipped in the copying path, as today.

When a type is both included and excluded, as in "follow,!follow", the exclusion wins. The per-task check tests the excluded set before the included set. Comparison stays case-sensitive, because the current comparison is too and task types are stored as given.

The parsing goes into a private helper next to the other small helpers, after collectTaskIds. It fills two sets and returns whether every type is wanted. The separator, the exclusion prefix and the "allTask" name become constants near the tag field, so the literal "allTask" is no longer repeated inline. That needs HashSet and Set imports. The doc comments on hasTaskOfType and filterByTaskType, and the summary at the top of the class, currently describe a single type. I rewrite them so they stay true.

Take a list [A app, B follow, C web, D with no content bean]. With appType "app", the current code gives [A] and so does the new code. With "app,follow", the current code gives an empty list, since no task type equals the whole string. The new code gives [A, B], in input order. With "!follow", the current code again gives an empty list. The new code gives [A, C, D]: everything except the follow task, including the untyped D. With "allTask", both return the input list object itself. With "allTask,!follow", the new code returns a fresh list [A, C, D].

hasTaskOfType needs no change in its body. It gains the new forms through filterByTaskType. For example, "!follow" answers whether any non-follow task is cached. Its rule that any exception yields false stays as it is.

Nothing outside the filter changes. The task beans, the stored lists and the JSON building are untouched. The existing try/catch around the filter loop stays, so a failure still returns whatever was collected. The parser only uses String.split, trim, startsWith, substring, equals, Set.add and TextUtils.isEmpty, so it cannot throw on a non-empty string.

Tests should pin the compatible cases first. A single type gives the same result as before, "allTask" returns the same list instance, null and "" give empty lists, and a lone "!" gives an empty list. Then they should cover the new forms: several types keep input order, an exclusion-only spec keeps untyped tasks, "allTask" with an exclusion returns a new list without that type, a type both included and excluded is dropped, and padded tokens like " follow " still match "follow".

@@ -1,7 +1,7 @@
 /*
  * Manages the downloaded ad tasks as a pool. Most public methods take a task list and return a
- * new, narrowed list (by type, installed app, expiry, weight, rules, templates, follow quota or
- * count), so a caller can chain them. Some methods change the tasks themselves:
+ * new, narrowed list (by one or several types, installed app, expiry, weight, rules, templates,
+ * follow quota or count), so a caller can chain them. Some methods change the tasks themselves:
  * selectActiveBranchTasks runs reviveClosedTasks first and then moves tasks between states and
  * branches, saving each change through TaskPool.updateTaskState. replaceTask, removeTask and
  * addTask read a whole list stored under a key with AppUtils, change it, and write it back. The
@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,13 @@
         return instance;
     }
     private String tag = "TaskPoolManager";
+    /**
+     * Task type specs: several types are separated by commas, a leading "!" leaves a type out,
+     * and "allTask" stands for every type.
+     */
+    private static final String ALL_TASK_TYPE = "allTask";
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
     /**
      * When false, filterByFollowLimit keeps every task that passed the rule filter and applies no
      * per-feature quota.
@@ -105,7 +114,8 @@
 
     /**
      * Checks the tasks from TaskPool.getCachedTasks; "allTask" is true whenever that list is
-     * non-empty, and any exception yields false.
+     * non-empty, and any exception yields false. appType takes the same spec as
+     * filterByTaskType, so "app,follow" asks for either type and "!follow" for any other type.
      */
     public boolean hasTaskOfType(String appType) {
         boolean hasTask = false;
@@ -122,28 +132,43 @@
     }
 
     /**
-     * Keeps tasks whose content bean has a non-empty task type equal to appType. A null or empty
-     * input gives a new empty list.
+     * Keeps tasks whose content bean has a non-empty task type that the appType spec accepts.
+     * appType is one type or several separated by commas, for example "app,follow". A type
+     * written with a leading "!" is left out instead, for example "!follow". When only such
+     * types are given, or "allTask" is among them, every other task is kept, including tasks
+     * without a content bean or type. A task type equal to the whole appType is always kept,
+     * and an excluded type always loses. A null or empty input gives a new empty list.
      */
     public List<TaskBean> filterByTaskType(List<TaskBean> allTask, String appType) {
         List<TaskBean> taskList = new ArrayList<>();
         try{
             if(allTask!=null&&allTask.size()>0){
-                // "allTask" returns the caller's list itself, not a copy.
-                if ("allTask".equals(appType)) {
+                // "allTask" alone returns the caller's list itself, not a copy.
+                if (ALL_TASK_TYPE.equals(appType)) {
                     return allTask;
                 }
+
+                Set<String> includedTypes = new HashSet<>();
+                Set<String> excludedTypes = new HashSet<>();
+                boolean includeAll = parseTypeSpec(appType, includedTypes, excludedTypes);
 
                 for(TaskBean task:allTask) {
                     if(task!=null) {
+                        String taskType = null;
                         TaskContentBean bean = task.getTaskContentBean();
                         if(bean!=null){
-                            String taskType = bean.getTasktype();
-                            if(!TextUtils.isEmpty(taskType)){
-                                if (taskType.equals(appType)) {
-                                    taskList.add(task);
-                                }
-                            }
+                            taskType = bean.getTasktype();
+                        }
+                        if(TextUtils.isEmpty(taskType)){
+                            // A task without a type only passes when every type is wanted.
+                            if(includeAll){
+                                taskList.add(task);
+                            }
+                        } else if (taskType.equals(appType)) {
+                            taskList.add(task);
+                        } else if (!excludedTypes.contains(taskType)
+                                && (includeAll || includedTypes.contains(taskType))) {
+                            taskList.add(task);
                         }
                     }
                 }
@@ -491,6 +516,40 @@
             }
         }
         return taskIdList;
+    }
+
+    /**
+     * Splits a task type spec such as "app,follow" or "!follow" into wanted and excluded types.
+     * Tokens are trimmed, and empty tokens are ignored.
+     * @param appType the spec, may be null
+     * @param includedTypes receives the wanted types
+     * @param excludedTypes receives the types to leave out
+     * @return true when every type that is not excluded is wanted
+     */
+    private boolean parseTypeSpec(String appType, Set<String> includedTypes, Set<String> excludedTypes) {
+        if(TextUtils.isEmpty(appType)){
+            return false;
+        }
+        boolean allTypes = false;
+        String[] tokens = appType.split(TYPE_SEPARATOR);
+        for(String token:tokens){
+            String type = token.trim();
+            if(type.startsWith(EXCLUDE_PREFIX)){
+                type = type.substring(EXCLUDE_PREFIX.length()).trim();
+                if(!TextUtils.isEmpty(type)){
+                    excludedTypes.add(type);
+                }
+            } else if(ALL_TASK_TYPE.equals(type)){
+                allTypes = true;
+            } else if(!TextUtils.isEmpty(type)){
+                includedTypes.add(type);
+            }
+        }
+        // Only exclusions, such as "!follow", mean every other type is wanted.
+        if(includedTypes.isEmpty() && !excludedTypes.isEmpty()){
+            allTypes = true;
+        }
+        return allTypes;
     }
 
     /**
